A follow or unfollow has to be recorded on a hot user in two unrelated steps: the favourited flag and the fans count. Forgetting one, or repeating one, leaves them contradicting each other. Offer one operation that moves both, does nothing if the state is already held, leaves a blank count blank, and tells the caller whether anything changed. Existing setters and count methods must behave as before.

Today setIsFavourited only assigns the flag, and fansCount moves only when somebody separately asks for it through fansCountInc or fansCountDec. Nothing connects the two, although a follow by the current user means both. The profile header code already steps the count itself with those two methods, so each screen has to remember the pairing and also has to know whether the state really changed. A second follow on a user who is already followed adds a fan who does not exist.

I want one method, changeFavourited, that takes the new state and settles both values. The tempting alternative is to let the existing setter adjust the count. I reject that because a setter is probably also used when loading a profile whose count already includes the current user, and adjusting there would count that follow twice. So the setters stay plain, and the new method is for a change made after loading. It returns a boolean because a caller that gets false has no reason to redraw.

Take a user with the flag false and a count of "2". Calling setIsFavourited(true) now leaves the count at "2". Calling changeFavourited(true) gives a true flag, a count of "3" and a result of true; calling it again returns false and the count stays "3". Going back with false gives "2". With the flag true and a count of "0", an unfollow keeps "0", because the decrement already floors at zero and I reuse it rather than repeat the arithmetic. One consequence is that following again from there gives "1".

The count is text, and both step methods hand it straight to Integer.valueOf, which throws NumberFormatException for null or empty text. A missing count should not prevent a follow from being recorded, so in that case I change only the flag and leave the count blank; starting from zero would present an invented number as fact. Text that is present but is not an integer is a different matter: it still throws, as it does in the step methods. I therefore move the count before assigning the flag, so that such a failure leaves both values as they were.

A test should pin down the follow, the repeated follow, the unfollow, the floor at "0", the blank count, and a count such as "1.5", where the exception must leave the flag untouched. Any screen that adopts the method has to drop its own step call, or the count moves twice. One point still has to be checked: a new public method alters the default serialization identity of a class that does not declare its own, which matters only if serialized users are kept across app versions. Users passed around within one running version are not affected.

@@ -390,6 +390,23 @@
         this.isFavourited = isFavourited;
     }
 
+    /**
+     * Records a follow or unfollow made after this user was loaded, moving isFavourited and
+     * fansCount together. Passing the state already held changes nothing. The plain setters
+     * only assign the flag and leave fansCount alone.
+     *
+     * @return true when the state changed, so the caller knows whether to redraw
+     */
+    public boolean changeFavourited(boolean favourited) {
+        if (isFavourited == favourited) {
+            return false;
+        }
+        // The count goes first: if its text does not parse, the flag keeps its old value too.
+        moveFansCount(favourited);
+        isFavourited = favourited;
+        return true;
+    }
+
     public String getStyle() {
         return StringUtil.getNonNullString(style);
     }
@@ -506,6 +523,21 @@
         fansCount = fans >= 0 ? String.valueOf(fans) : String.valueOf(0);
     }
 
+    /**
+     * Moves fansCount one step up for a follow and one step down for an unfollow. Without any
+     * count text there is nothing to move, so it stays blank rather than starting from zero.
+     */
+    private void moveFansCount(boolean up) {
+        if (TextUtils.isEmpty(fansCount)) {
+            return;
+        }
+        if (up) {
+            fansCountInc();
+        } else {
+            fansCountDec();
+        }
+    }
+
     public void fansCountInc() {
         // Uses the same parsing rule as fansCountDec but has no floor or ceiling. "2" becomes "3",
         // while "2147483647" wraps to Integer.MIN_VALUE and is stored as "-2147483648".
